The navigation tests exercise the settings screen in only one narrow way. They open it with reconnect stored as off, click the toggle once, and check that it turns on. Nothing checks the following:
- a second click switches reconnect back off and stores false;
- the toggle shows an already stored "on" value when the screen opens;
- the choice survives leaving the tab and coming back;
- back from the settings tab, or after visiting several tabs, lands on the main tab instead of closing the app.

These are the paths users hit, so regressions there would currently go unnoticed. Cover them.

Today the class has three tests. The first walks from the main tab to the privacy tab, presses back twice, and checks that the first press returns to `ic_main` with a `ConnectFragment` and the second finishes the activity. The second, `settingsToggleKeepsReconnect`, opens the settings tab, expects `ivReconnect` to show `toggle_off`, clicks it once, and expects `toggle_on` with `pre_reconnect` stored as true. The third covers logout. The header comment sums this up as back navigation, the stored reconnect toggle and logout.

The reconnect toggle is only tested from one starting state and in one direction. The test starts with nothing stored and makes one click, so `pre_reconnect` read with default false gives false before and true after. The code that turns the toggle off and writes false is never reached, and neither is the code that draws the toggle from a value already stored. A fragment that always drew `toggle_off` on creation, or that only ever saved true, would pass every current check. Back navigation has a similar gap. Only the privacy tab is checked for "back returns to main". The settings tab and a sequence of tab switches, which is what a user actually does, are not checked.

I plan to add four cases and keep every existing assertion intact.

The first new case clicks the toggle twice. It expects `toggle_off` and a false read of `pre_reconnect` with default true. With the lines as they stand, only the logout test ever reads false there.

The second new case saves `pre_reconnect` as true before opening the tab. It expects `toggle_on` immediately, then one click gives `toggle_off` and a stored false. This pins down that the screen reflects stored state rather than a hard-coded initial drawable.

The third new case turns reconnect on, presses back, and checks that the selected item is `ic_main`, that `ConnectFragment` is shown, and that the activity is not finishing. It then opens settings again and expects `toggle_on`. Reopening probably builds a fresh `FragmentSettings` whose view is read from the stored preference, so this catches state that lives only in a view.

The fourth new case visits privacy and then settings before a single back press. It checks that the user still lands on the main tab without the activity finishing, which the existing back test only shows for one hop.

Because all four settings tests, and the new back test, open the settings tab and find the toggle, I want a small helper for that. It calls `setNavTab(R.id.ic_settings)`, asserts through `shown()` that a `FragmentSettings` is in the container, and returns the `ivReconnect` view. I also want a second helper that returns the resource id the toggle's drawable was created from. Putting the fragment assertion inside the helper means every new case also proves that the tab switch worked, instead of silently finding no view. The helper calls `shown()`, and `shown()` idles the main looper first, so the view lookup happens after the pending transaction is committed. That matters when reopening settings after a back press.

The existing settings test is rewritten to use these helpers. It keeps the same three assertions and the same order: off, click, on, stored true. Nothing in it is loosened.

I considered checking the privacy tab's inactive icon after leaving it. The only icon resource named here is `privacy_policy_active`, though, and inventing an inactive resource name risks not compiling. So I stay with drawables the tests already reference: `toggle_on`, `toggle_off` and `privacy_policy_active`. I also avoid asserting `getSelectedItemId` right after `setNavTab`. The current tests only ever read it after a back press, and I do not want to rest a check on behaviour I have not seen exercised.

To make the values concrete, consider a fresh store with `pre_reconnect` absent. The current test sees `toggle_off` and, after one click, true. The new double-click case sees `toggle_off` after the second click and a false read with default true. With `pre_reconnect` saved as true, the present lines never test the opening state, while the new case expects `toggle_on` straight away. In the multi-tab case, privacy then settings then one back press should leave `isFinishing()` false and `ic_main` selected, whereas the present lines only show this for privacy alone.

The `setUp` login and servers are unchanged, and each case starts from a newly built `NavigationActivity`. Defaults in the preference reads are chosen opposite to the expected value, as the existing logout test already does, so an absent key cannot make a check pass. The header comment gets one more sentence so it mentions back navigation from every tab and the toggle being checked in both directions and on opening. No new imports are needed, because `ImageView`, `assertFalse` and the shadow helpers are already imported.

@@ -2,7 +2,9 @@
  * Runs NavigationActivity for a user that TestEnv has stored as logged in, switching tabs with
  * setNavTab and reading the container's fragment after the main looper has run pending
  * transactions. The tests cover back navigation, the stored reconnect toggle and logout to
- * RegistrationActivity.
+ * RegistrationActivity. Back is checked from each tab and after several tab switches, and the
+ * reconnect toggle is checked in both directions, as drawn from a stored value on opening, and
+ * after leaving and reopening the settings tab.
  */
 package app.sollelia.update;
 
@@ -46,6 +48,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
     }
 
+    private ImageView openSettings() {
+        activity.setNavTab(R.id.ic_settings);
+        assertTrue(shown() instanceof FragmentSettings);
+        return activity.findViewById(R.id.ivReconnect);
+    }
+
+    private int toggleIcon(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsOpenTheirScreensAndBackReturnsToMainThenLeaves() {
         assertTrue(shown() instanceof ConnectFragment);
@@ -70,14 +82,54 @@
     }
 
     @Test
+    public void backAfterSeveralTabsStillReturnsToMain() {
+        activity.setNavTab(R.id.ic_privacy);
+        assertTrue(shown() instanceof PrivacyPolicyFragment);
+        openSettings();
+        activity.onBackPressed();
+        assertEquals(R.id.ic_main, navView.getSelectedItemId());
+        assertTrue(shown() instanceof ConnectFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsToggleKeepsReconnect() {
-        activity.setNavTab(R.id.ic_settings);
-        assertTrue(shown() instanceof FragmentSettings);
-        ImageView toggle = activity.findViewById(R.id.ivReconnect);
-        assertEquals(R.drawable.toggle_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        ImageView toggle = openSettings();
+        assertEquals(R.drawable.toggle_off, toggleIcon(toggle));
         toggle.performClick();
-        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, toggleIcon(toggle));
         assertTrue(UserPreferences.getInstance(activity).getBoolean("pre_reconnect", false));
+    }
+
+    @Test
+    public void secondToggleClickSwitchesReconnectOff() {
+        ImageView toggle = openSettings();
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(R.drawable.toggle_off, toggleIcon(toggle));
+        // The default true makes the false read prove that the second click stored false.
+        assertFalse(UserPreferences.getInstance(activity).getBoolean("pre_reconnect", true));
+    }
+
+    @Test
+    public void settingsShowsStoredReconnectOnOpening() {
+        UserPreferences.getInstance(activity).saveBoolean("pre_reconnect", true);
+        ImageView toggle = openSettings();
+        assertEquals(R.drawable.toggle_on, toggleIcon(toggle));
+        toggle.performClick();
+        assertEquals(R.drawable.toggle_off, toggleIcon(toggle));
+        assertFalse(UserPreferences.getInstance(activity).getBoolean("pre_reconnect", true));
+    }
+
+    @Test
+    public void reconnectSurvivesLeavingAndReopeningSettings() {
+        openSettings().performClick();
+        // Back from the settings tab returns to the main tab without finishing the activity.
+        activity.onBackPressed();
+        assertEquals(R.id.ic_main, navView.getSelectedItemId());
+        assertTrue(shown() instanceof ConnectFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.toggle_on, toggleIcon(openSettings()));
     }
 
     @Test
